The result of a data file upload run does not account for all of its rows. A row whose file is gone is deleted from the table and appears nowhere in the message, and failures are only a number, so nobody can tell which file failed or whether it had already reached the server. The message should also count the rows dropped for a missing file, and name the failed rows (each with a short reason) and the dropped ones, up to ten of each. The two existing counts stay first, the code stays 0, and a fully successful run reads as today.

The executor walks the rows it holds and keeps two integers, i for uploads and j for everything that goes wrong. At the end these two numbers become the whole message. That is enough to see that something failed, but not what failed, and it leaves out one outcome altogether.

The missing outcome is the dropped row. When the file does not exist or is not a regular file, the row is deleted from the table and neither counter moves; the comment there says so outright. It is also the one outcome that cannot be looked up afterwards, because the row that recorded the file is gone. If a data file disappears before it is sent, the run removes the last trace of it and returns a message that gives no hint.

The failures have a different gap. Both the unsuccessful result and the catch block do the same j++. A refused upload, a null file path and a table update that throws after a good upload all look alike. The last case matters most: the server already has the file, but the row stays unchanged in the table, so it is probably picked up and sent again by a later run. Someone looking into a duplicate on the server would want to know that, and at present only a printed stack trace hints at it.

With five rows, three uploaded, one refused and one whose file is missing, the present lines give 上传成功数量：3, 上传失败数量：1. The numbers add up to four. Say the refused row has task code T1, item code A4 and path /data/a4.csv, and the missing one is T1, A5 and /data/a5.csv. The new message is 上传成功数量：3, 上传失败数量：1, 文件缺失数量：1, 失败明细：T1/A4 /data/a4.csv (上传未成功), 缺失明细：T1/A5 /data/a5.csv. All five rows are now covered, and the two that need attention can be identified.

The smallest alternative is a third integer for dropped rows. It would make the sum right, but it would still not say which file vanished, and that is the part that cannot be recovered after the delete. Counting dropped rows as failures would be worse: it would change what the existing failure number means and suggest a retry that can never happen. So I keep the two existing numbers exactly as they are and add the missing files as a separate kind.

I also consider changing the code away from 0 when something fails. The method documents that the code is always 0 for a non-empty list, and a caller may treat another value as a failed run, so I leave it alone. The message is the right place for this information, and it is already built here. The upload run that the collection service starts ignores the returned value, so nothing changes for it.

Collecting the outcomes inline would clutter a loop that is already deeply nested, because the message now has optional parts, separators and a limit. A small private class, SubmitReport, holds the uploaded count and two lists of row descriptions, and builds the text. The loop only states what happened to each row. The failure and missing counts come from the list sizes, so a count and its details cannot drift apart.

Describing the row needs some care, since the catch block must not throw by itself. If it did, one bad row would end the whole run, whereas today the loop goes on to the next. So the description is a local variable that starts as null and is filled inside the try, by plain concatenation of the task code, item code and path. A null path causes no trouble there; the File constructor then throws as it does now, and the row is listed as T1/A1 null (NullPointerException).

A second local, sent, becomes true as soon as the result is known to be successful and before the table is touched. If the update then throws, the catch block gives the reason 已上传，状态未更新 instead of the exception name. That row still counts as a failure, as it does today, because its state in the table is not settled. Uploads are counted only after the update returns, so the order of the success path is the same as before.

Dropped rows are recorded after the delete call rather than before it. If the delete throws, the row is still in the table and was not dropped, so it belongs with the failures, which is where the present code puts it too. Recording it earlier would list the same row twice, once as missing and once as failed.

A long offline period could leave many rows failing together, and a message naming all of them would be unwieldy. Each kind therefore names at most ten rows and ends with an ellipsis when there are more. The counts still cover everything: twelve failures read 上传失败数量：12, followed by ten descriptions and the ellipsis. The optional parts are left out when they are empty, so a run of three good uploads still reads 上传成功数量：3, 上传失败数量：0, as it does now. Text that begins with the two counts also keeps that beginning in every case.

Tests should pin the mixed five-row case with its full text, the all-uploaded case with its unchanged text, and the update that throws after a successful upload, checking both the failure count and the reason. A delete that throws should appear only among the failures. Runs with ten and with eleven failures fix the limit from both sides, and a row with a null path followed by a good one shows that the loop still continues. The comments that describe the message and the neither-counter rule have to change as well, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * as uploaded, and rows whose file is gone are dropped. build calls create, which takes the task
  * code from params[0], asks DataFileTableDao.queryToUpload for the rows and keeps them in the list
  * field. execute then walks that list, sending one uploadCsv request per file and updating the
- * table row by row.
+ * table row by row. The message of the result accounts for every row of the run and names the first
+ * of those that were not uploaded.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.submit;
 
@@ -17,6 +18,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.db.entity.DataFileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +59,23 @@
 
         /**
          * An empty list gives a blank ResponseResult. Otherwise the code is always 0 and the
-         * message counts uploads and failures (unsuccessful results and thrown errors).
+         * message counts uploads and failures (unsuccessful results and thrown errors), followed,
+         * where there are any, by the number of rows dropped for a missing file and by the failed
+         * and dropped rows themselves.
          */
         @Override
         public ResponseResult<String> execute() {
             if (!Check.isEmpty(list)) {
                 ResponseResult<String> result = new ResponseResult<String>();
-                int i = 0, j = 0;
+                SubmitReport report = new SubmitReport();
                 for (DataFileEntity fileEntity : list) {
+                    String item = null;
+                    // True once the server has the file, even if the table update then fails.
+                    boolean sent = false;
                     try {
                         String taskCode = fileEntity.getTaskCode();
                         String taskItemCode = fileEntity.getTaskItemCode();
+                        item = taskCode + "/" + taskItemCode + " " + fileEntity.getFilePath();
                         // getFilePath is used as stored; a path naming a directory is handled like
                         // a missing file.
                         File file = new File(fileEntity.getFilePath());
@@ -78,31 +86,71 @@
                             // The row is marked uploaded only on a successful result; any other
                             // result counts as a failure and the row is sent again on a later run.
                             if (uploadResult != null && uploadResult.isSuccessful()) {
+                                sent = true;
                                 fileEntity.setUploaded(true);
                                 DataFileTableDao.getInstance().update(fileEntity);
-                                i++;
+                                report.uploaded++;
                             } else {
-                                j++;
+                                report.addFailed(item, "上传未成功");
                             }
                         } else {
                             // A row whose file does not exist or is not a regular file is deleted
-                            // without an upload. It adds to neither counter and is never retried.
+                            // without an upload. It is reported as missing and is never retried.
                             DataFileTableDao.getInstance().delete(fileEntity);
+                            report.missing.add(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The failing row stays unchanged in the table, and the loop goes on with
                         // the next row.
-                        j++;
+                        report.addFailed(item, sent ? "已上传，状态未更新" : e.getClass().getSimpleName());
                     }
                 }
                 // Example: 5 rows, 3 uploaded, 1 file missing and 1 refused or throwing give
-                // 上传成功数量：3, 上传失败数量：1.
+                // 上传成功数量：3, 上传失败数量：1, 文件缺失数量：1, and then the two rows by name.
                 result.setCode(0);
-                result.setMsg("上传成功数量：" + i + ", 上传失败数量：" + j);
+                result.setMsg(report.toMessage());
                 return result;
             }
             return new ResponseResult<>();
         }
+
+        /**
+         * What became of the rows of one run, and the message that tells it.
+         */
+        private static class SubmitReport {
+
+            // At most this many rows are named per kind; the counts always cover all rows.
+            private static final int MAX_NAMED = 10;
+
+            private int uploaded;
+            private final List<String> failed = new ArrayList<>();
+            private final List<String> missing = new ArrayList<>();
+
+            void addFailed(String item, String reason) {
+                failed.add(item + " (" + reason + ")");
+            }
+
+            String toMessage() {
+                StringBuilder msg = new StringBuilder();
+                msg.append("上传成功数量：").append(uploaded);
+                msg.append(", 上传失败数量：").append(failed.size());
+                if (!missing.isEmpty()) {
+                    msg.append(", 文件缺失数量：").append(missing.size());
+                }
+                appendItems(msg, ", 失败明细：", failed);
+                appendItems(msg, ", 缺失明细：", missing);
+                return msg.toString();
+            }
+
+            private void appendItems(StringBuilder msg, String title, List<String> items) {
+                for (int k = 0; k < items.size() && k < MAX_NAMED; k++) {
+                    msg.append(k == 0 ? title : "; ").append(items.get(k));
+                }
+                if (items.size() > MAX_NAMED) {
+                    msg.append("; ...");
+                }
+            }
+        }
     }
 }
